The gift detail page shows the remaining count in the same blue whether a gift is almost untouched or nearly gone, so users reading the details have no sign that they should hurry. When a gift can still be claimed and a tenth or less of its stock is left, the count should stand out and say that the gift is almost gone. If that point is reached while the page is open, the user should get one short toast about it. Gifts that are sold out, not claimable or have no known total should look as they do now.

The remaining display has two parts today: a progress bar set to the rounded percentage, and a text with the remaining and total numbers. The text always puts the remaining number in #1ebaff, whatever its size. A gift with 12 of 120 left and one with 110 of 120 left differ only in the digits and the bar length. For someone deciding whether to claim now or later, that difference matters, and the page already holds both numbers it needs to say so.

I define running low as a tenth or less of the total, with something still left, on a gift whose status value is 1. I take that value to be the state where a claim is open; other values probably mean sold out, reservation or already handled, and urging the user to hurry makes no sense there. Tying the rule to the status also means the mark disappears by itself once an update moves the gift to another state.

A relative limit suits this page better than a fixed number, because the bar is relative too. Ten left out of twenty is a comfortable half, while ten left out of a thousand is nearly nothing. The price is that very small batches behave coarsely: with 5 in total, 1 left is 20 percent and never counts as low. I accept that, since the count itself is already plain to read at that size.

The tempting shortcut is to reuse the percentage that goes to the progress bar. I avoid it because that value is rounded: 125 of 1200 is a little over 10.4 percent, rounds to 10, and would pass as low although it lies above the limit. It also comes from a division by the total. Comparing remain times 100 with total times 10 gives the exact answer without dividing, and doing it in long keeps large counts from overflowing.

Take status value 1 with 12 of 120. At present the bar goes to 10 and the text reads 剩余：12/120 with the 12 in blue. With the new rule, 1200 is not greater than 1200, so the 12 turns red and 即将领完 follows the numbers in the same red. With 13 of 120 the comparison is 1300 against 1200, it fails, and the text keeps the blue number and the same wording it has now. The bar calculation is untouched in both cases.

The edge cases are zero on either side. A total of 0 makes the present division give NaN or infinity for the bar, and I leave that alone, but the low rule must not fire on an unknown total, so it demands a total above 0. A remaining count of 0 is not low either: the gift is gone, and saying it is almost gone would be wrong even if the status value has not caught up yet.

Marking the text covers the first view and every redraw, because the redraw rebuilds it each time. What it does not cover is a user who is reading further down when an update arrives. The data-change handler already runs posted code that copies the new status value and remaining count and then refreshes the display, so it is the natural place to notice the change. I take the low state before the copy and again after the refresh, and show a toast only if it went from not low to low.

That comparison keeps the toast from becoming noise. If the count goes from 15 to 11 of 120, the user sees 礼包即将领完 once; a later update from 11 to 9 finds the gift low both before and after and stays silent. A page that opens on an already low gift shows the red text but no toast, since nothing changed while the user was watching. If the update is the result of the user's own claim and the status value leaves 1, there is no toast at all.

The limit and both colours become private constants, and the text assembly moves into a private helper, so the display and the handler share one definition of low. Nothing public changes: GiftManager calls setButtonEnabled on this page, and that method stays exactly as it is. The comments that describe the page and the progress display gain a mention of the mark so they still tell the whole story.

A test should pin the limit at 12 and 13 of 120, the 125 of 1200 case that rounding would get wrong, a remaining count of 0, a total of 0, and a low count under a status value other than 1. For the handler, it should check one toast on the step from 15 to 11 and none on the step from 11 to 9. One thing still has to be checked on a device: the count view now carries a longer text, and whether the layout gives it enough width on narrow screens is something the code alone does not settle.

@@ -5,7 +5,8 @@
  * page registers as a download-package observer on creation and as a GiftManager data-change
  * observer once its view exists, and it drops both in onPageDestory. Data-change callbacks update
  * the button and the remaining or reserve display, and installing the gift's package triggers
- * another claim.
+ * another claim. A claimable gift that is nearly gone is marked as running low next to its
+ * remaining count.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -51,6 +52,14 @@
 	 */
 	public static final int FROM_ALLBAG = 1;
 	public static final int FROM_PUSH = 3;
+
+	/**
+	 * Largest share of the total, in percent, that still counts as running low.
+	 */
+	private static final int LOW_STOCK_PERCENT = 10;
+
+	private static final String COLOR_REMAIN_NORMAL = "#1ebaff";
+	private static final String COLOR_REMAIN_LOW = "#ff3f4e";
 
 	private TextView mTVgiftName;
 	private LinearLayout mLayoutGiftBar;
@@ -347,6 +356,38 @@
 	}
 
 	/**
+	 * True while the gift is claimable (status value 1) and at most LOW_STOCK_PERCENT of it is
+	 * left: 12 of 120 is low, 13 of 120 is not. A remaining count or a total of 0 is never low.
+	 */
+	private boolean isRunningLow()
+	{
+		if (mGiftInfo.getStatusValue() != 1)
+		{
+			return false;
+		}
+		// Compared without the rounding of the progress bar, and in long to avoid overflow.
+		long remain = (long) mGiftInfo.getRemainNumber();
+		long all = (long) mGiftInfo.getAllNumber();
+		return all > 0 && remain > 0 && remain * 100 <= all * LOW_STOCK_PERCENT;
+	}
+
+	/**
+	 * Builds the remaining count text; a low stock gets its own color and a short hint.
+	 */
+	private String getRemainHtml()
+	{
+		boolean low = isRunningLow();
+		String html = String.format("剩余：<font color=\"%s\">%s</font>/<font color=\"#a6a6a6\">%s</font>",
+				low ? COLOR_REMAIN_LOW : COLOR_REMAIN_NORMAL,
+				mGiftInfo.getRemainNumber(), mGiftInfo.getAllNumber());
+		if (low)
+		{
+			html += String.format(" <font color=\"%s\">即将领完</font>", COLOR_REMAIN_LOW);
+		}
+		return html;
+	}
+
+	/**
 	 * Public so it can be called from outside this page; it does nothing before the view is built.
 	 */
 	public void setButtonEnabled()
@@ -360,7 +401,8 @@
 	/**
 	 * Status values 2 and 3 show the start time and reserve count and hide the bar. Otherwise the
 	 * bar shows round(remain / all * 100): remain 30 of 120 gives 25. With all at 0, the float
-	 * division yields NaN (rounding to 0) or infinity (rounding to Integer.MAX_VALUE).
+	 * division yields NaN (rounding to 0) or infinity (rounding to Integer.MAX_VALUE). The count
+	 * beside the bar is marked when the gift is running low.
 	 */
 	private void refreshProgressbar()
 	{
@@ -381,8 +423,7 @@
 				mLayoutGiftBar.setVisibility(View.VISIBLE);
 				probarNum.setProgress(Math.round(((float) mGiftInfo.getRemainNumber() / (float) mGiftInfo
 						.getAllNumber()) * 100));
-				mTVgiftNum.setText(Html.fromHtml(String.format("剩余：<font color=\"#1ebaff\">%s</font>/<font color=\"#a6a6a6\">%s</font>",
-						mGiftInfo.getRemainNumber(), mGiftInfo.getAllNumber())));
+				mTVgiftNum.setText(Html.fromHtml(getRemainHtml()));
 			}
 		}
 	}
@@ -475,9 +516,15 @@
 				dismissLoadingDialogSafe();
 				mBtnStatus.setEnabled(true);
 				mBtnStatus.setText(info.getStatus());
+				boolean wasLow = isRunningLow();
 				mGiftInfo.setStatusValue(info.getStatusValue());
 				mGiftInfo.setRemainNumber(info.getRemainNumber());
 				refreshProgressbar();
+				// Only the step into the low state is announced, not every later update.
+				if (!wasLow && isRunningLow())
+				{
+					showToastSafe("礼包即将领完");
+				}
 			}
 		});
 
